The waiting helpers in the test host can hand back stale or unrelated results. They can also report a timeout although the awaited thing arrived.

The wait never checks its condition after the final pause, and with zero seconds it never checks at all. An alert check can return the text of a progress dialog. It also misses an alert the app shows again. A date pick can reuse the previous field's closed picker. A failed sign-in returns null.

Each helper should act only on what the action actually brought up. When the expected screen or picker never appears, it should fail with the text of the dialogs showing.

Almost every screen test leans on `waitFor`. It loops while the current time is before the deadline. Each pass idles the main looper for 100 ms, checks the condition, and then sleeps 50 ms. When the deadline passes during that sleep, the loop ends and returns false without checking again. A condition met by background work during the last sleep is therefore reported as a timeout. With `seconds` of 0 the loop body never runs at all, so a condition that already holds still gives false. For example, `waitFor(() -> true, 0)` returns false today.

I want the condition checked after every wait, including the last one. The loop becomes idle, check, and only then test the deadline before sleeping. False can then only come right after a check that failed. `waitFor(() -> true, 0)` idles once, checks, and returns true. A condition that turns true during the final sleep is seen on the next pass, because that pass idles and checks before it looks at the clock. The cost is at most one extra 100 ms idle of looper time past the deadline, which a test waiting 2 or 20 seconds will not notice. The interrupt handling stays as it is.

`alertAfter` records the latest dialog, runs the action, and waits up to 20 seconds for the latest dialog to differ from that one and be an AppCompat `AlertDialog`. After the wait it reads the latest dialog again, whether or not the wait succeeded. If it differs from `before`, it returns the text of the view with `android.R.id.message`. The wait has two outcomes, and the code after it does not tell them apart.

Suppose the action shows a progress dialog and no alert ever follows. Today the wait times out. Then `alert` is the progress dialog, which differs from `before`, so `findViewById(android.R.id.message)` runs on it. The platform progress dialog probably uses that same id for its text, so the caller gets the progress message back as if it were the alert's. The condition demanded an AppCompat alert, but the fallback never checks for one.

The second weakness is identity. A screen that keeps one `AlertDialog` and shows it again after it was dismissed leaves `getLatestDialog()` pointing at the same instance. Today `latest != before` never holds, so the helper waits the full 20 seconds and returns null, although the alert came.

The fix for `alertAfter` has two parts. First, I note before the action whether `before` is showing. Then an alert counts when the latest dialog is an AppCompat `AlertDialog` and either differs from `before`, or is `before` showing again after it was not showing. The dialog is captured inside the condition, and the message is read only when the wait succeeds. Otherwise the helper returns null, as its comment already promises for "none comes".

I considered scanning `ShadowDialog.getShownDialogs()` for the newest alert, the way `dialog` does. I am not sure how that list treats a dialog shown twice. Keeping to `getLatestDialog()` also keeps the helper's meaning close to what it is today. An alert that is shown and then replaced within one idle by another dialog is still missed. That case now gives null instead of the wrong text, which a test will at least notice.

`pickDate` clicks the field and waits up to 5 seconds for the latest dialog to be a `DatePickerDialog`. It casts that dialog, updates it, clicks its positive button, and waits for it to stop showing. A picker closed by an earlier `pickDate` stays the latest dialog. So if the second field of a form opens nothing, the wait succeeds at once with the first field's closed picker. The helper then updates it and clicks its button. That click probably still reaches the old picker's date-set listener, which would write the new date into the first field. The test would then fail somewhere far away, or pass for the wrong reason. If the latest dialog is some other kind, the cast throws a bare `ClassCastException`. If there is none, a `NullPointerException` follows.

The condition for `pickDate` should be a `DatePickerDialog` that is showing. I deliberately do not require a new instance. A fragment that reuses one picker and shows it again would then never match. Requiring that it is showing is enough, because the previous `pickDate` waited until its picker closed. When no picker shows within the 5 seconds, the helper throws an `AssertionError` that says so and lists the dialogs on screen. When the picker is still showing after its positive button, the helper also fails and names the date it tried to set, instead of going on silently as today.

`signIn` ignores the result of its 20-second wait for a started activity. It then returns `getNextStartedActivity()`, which is null when nothing opened, for example after wrong credentials or a server error. One caller passes that result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. A failed sign-in therefore surfaces as a confusing failure in some other place. `signIn` should fail there and then, naming the user and showing what the login screen shows. A successful sign-in returns the same intent as before. `clickSignIn` already hands back the activity for tests that expect a refusal, so it stays as it is.

To say what is on screen, I add a small private helper. It collects the visible texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing, each in brackets, or says "no dialog". It reuses `texts` on each dialog's decor view, as `dialog` already does. The new failure messages for a sign-in that opens nothing and for a date pick where no picker opens use it.

Nothing public changes shape. `dialog` still returns null when none came. `alertAfter` still returns null when no alert comes. `fields`, `texts`, `press` and `processLifecycle` are untouched. The only new failures are for a sign-in that opens nothing and for a date pick where no picker opens or it never closes. Today those cases already end in a null or a wrong field, just later and less clearly.

A test should pin down each case. `waitFor` with 0 seconds and a condition that is already true should return true. `alertAfter` around an action that shows only a progress dialog should return null. The same should hold for an action that shows nothing. `alertAfter` around an action that shows a dismissed alert again should return its message. `pickDate` on two date fields in a row should set each field. `pickDate` on a field without a picker should throw `AssertionError`, not `ClassCastException`, and leave the other field alone.

@@ -65,7 +65,7 @@
                 "com.sylatix.cp.edu.kupaa.lifecycle-process");
     }
 
-    /** Signs in through the login screen as a person would; returns the screen the app opened next. */
+    /** Signs in through the login screen as a person would; returns the screen the app opened next, and fails with what shows when none opened. */
     public static Intent signIn(String username, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
@@ -73,7 +73,10 @@
         fields.get(0).setText(username);
         fields.get(1).setText(password);
         activity.findViewById(R.id.oauth_sign_in_button).performClick();
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20);
+        if (!waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20)) {
+            // a refused sign-in leaves the login screen, with its alert: say what it shows here, not later
+            throw new AssertionError("signing in as " + username + " opened no screen; showing: " + showing());
+        }
         if (activity.isFinishing()) {
             login.pause().stop().destroy(); // as the system ends a finished activity
         }
@@ -122,13 +125,16 @@
         return found;
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
+    /** Runs the main looper (and lets background work finish) until the condition holds; it is asked at least once, and again after the last wait. */
     public static boolean waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false; // the condition was just asked, after the last wait
             }
             try {
                 Thread.sleep(50);
@@ -137,7 +143,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** The visible texts of a view tree, for reading what a screen shows. */
@@ -156,24 +161,59 @@
         return out.toString();
     }
 
+    /** The texts of the dialogs showing now, for saying what a screen shows instead of what was waited for. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.append('[').append(texts(shown.getWindow().getDecorView()).trim()).append(']');
+            }
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
     /** Does the action and returns the message of the alert it brings up, or null when none comes. */
     public static String alertAfter(Runnable action) {
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         action.run();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 20);
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView message = alert == before ? null : alert.findViewById(android.R.id.message);
+        // an alert counts only when the action brought it: a new one, or the earlier one shown again
+        android.app.Dialog[] alert = {null};
+        boolean came = waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof androidx.appcompat.app.AlertDialog
+                    && (latest != before || !beforeShowing && latest.isShowing())) {
+                alert[0] = latest;
+            }
+            return alert[0] != null;
+        }, 20);
+        if (!came) {
+            return null; // nothing came, or only another kind of dialog (a progress one, a picker), whose text is no answer
+        }
+        TextView message = alert[0].findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps a date field and sets the date picker it opens (month from 0), as a person would. */
+    /** Taps a date field and sets the date picker it opens (month from 0), as a person would; fails when no picker opens. */
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog, 5);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the picker showing now: an earlier pick's picker stays the latest dialog after it closed
+        android.app.DatePickerDialog[] opened = {null};
+        waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof android.app.DatePickerDialog && latest.isShowing()) {
+                opened[0] = (android.app.DatePickerDialog) latest;
+            }
+            return opened[0] != null;
+        }, 5);
+        if (opened[0] == null) {
+            throw new AssertionError("tapping the field opened no date picker; showing: " + showing());
+        }
+        android.app.DatePickerDialog picker = opened[0];
         picker.updateDate(year, month, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing(), 5);
+        if (!waitFor(() -> !picker.isShowing(), 5)) {
+            throw new AssertionError("the date picker stayed open after setting " + year + "-" + (month + 1) + "-" + day);
+        }
     }
 }
